Parsing the settings string is all or nothing. One pair with a bad number, or a key without a value, makes parseSettings return null, so every good setting in the same text is lost. Empty input also gives null, and so does text whose last setting has an empty value. Good settings should survive a bad neighbour: return everything that can be read, leave out what cannot, and log once which pairs were left out. Empty input should give empty typed maps, and an empty last value should be kept. Null should remain only for text that cannot be split at all, such as a null argument.

The parsing branch splits the settings text into entries that alternate between a typed key and its value, then walks them two at a time. Both try blocks inside the loop have a catch that stores the throwable in failure and breaks out. After the loop there is only the log call and a return of null. So whatever has been stored up to that point is thrown away, and whatever follows is never looked at.

That is a poor trade for a flat list of independent settings. Nothing in a pair depends on the pair before it, since each key carries its own type code and name. A value that fails to convert says nothing about the others, and yet the caller ends up with nothing at all. The cause is purely the control flow: a fault in one pair and a fault in the whole text share the same exit.

Two inputs that are not really faulty take that exit as well. The first is the empty string. Java's split on an empty string gives an array holding one empty string, so entries.length is 1. The loop test lets index 0 through, name becomes the empty string, and reading entries[1] throws an array index exception. The result is null, although text with no settings in it should simply mean no settings.

The second is an empty value at the very end. The one-argument split drops trailing empty entries, as the comment there already says. If the last setting is text with type code 9 and its value is empty, the key is the last surviving element, the lookup of its value runs past the end, and again the whole result is null. The same setting placed earlier in the text is read without trouble, so the outcome depends on order, which is hard for anyone writing settings to guess.

I want the two kinds of failure to separate. If the split itself throws, as it does for a null argument, there is nothing to return, so I set map to null and leave the block straight for the log call. If a single pair throws, I note its number, remember the first throwable, and let the loop go on. At the end, no failure means the map is returned directly, and any failure means one log entry followed by the map as it stands.

For the split I pass a limit of -1, which keeps trailing empty entries. This solves the empty last value at its source. The alternative is to treat a key without a following entry as having an empty value, but that would blur two different texts: one where the separator is present and the value is empty, and one cut off right after the key. With the negative limit the first has a real empty entry and the second has none, so I can store the one and reject the other.

The negative limit has a side effect that needs care. Text that ends in separators parses today because the empty tail is dropped; now that tail shows up as extra empty entries. I therefore pass over any pair whose name is empty and whose value is empty or absent. Those entries come after complete pairs, so they start at an even index and never shift a real key. The same test covers the empty string, whose single entry has an empty name and no partner. The consequence is that an empty pair in the middle of the text is also ignored quietly, which seems right, since it holds nothing to lose.

A key with no entry after it gets a null value, and I reject that explicitly at the top of the try block. Leaving it to the conversions would be wrong. The raw text branch would happily store null under the name, and Boolean.valueOf accepts null and answers false, so a truncated text could produce a setting that nobody wrote. Throwing an IllegalArgumentException there sends the pair down the same path as any other unreadable one.

I also check that splitting the key gives two parts. Today a numeric key without the type separator fails on typeAndName[1] with a bare index exception, which tells the reader of a log very little. A plain message costs little now that the log is the only sign that a setting was left out. A non-numeric type code still surfaces as NumberFormatException from Integer.valueOf.

For the log I prefer one entry per parse to one per bad pair. A badly damaged text could otherwise produce a long run of nearly identical errors, and the existing log call already sits in one spot after the block, so it can stay as it is. The throwable handed to it becomes an IllegalArgumentException that lists the pair numbers, with the first failure as its cause. I use numbers counted from 1 and do not add setting names or values to that message, because the position is enough to find the pair in the text.

Take three pairs where the second has type code 1, which means Long, and the value "abc", while the first and third are sound. Under the present lines the first pair is stored, Long.valueOf throws at index 2, the loop breaks and the caller gets null. Under the new lines skippedPairs becomes [2], the loop carries on to index 4, the third pair is stored, and the caller receives a map with both good settings. The log entry reads "Skipped unreadable settings, pairs [2]" with the NumberFormatException beneath it.

For the empty string the present result is null plus a logged index exception. The new result is the map with its String, Long, Boolean, Double and Date keys, each leading to an empty map, and nothing is logged. For text that parses fully today, the entries seen are the same apart from an ignorable empty tail, so the returned map is the same and the log stays silent.

The visible change for callers is that null stops meaning that something in the text was wrong. Code that uses null as a signal to fall back to defaults will now receive a partial map when one pair is bad, and must treat an absent name as unset. That is probably how a lookup in a typed map is handled already, but it should be checked. The signature stays, a null argument still gives null with a logged error, and the documentation on parseSettings has to spell out the new contract.

Tests should pin a bad pair at the start, in the middle and at the end, with the neighbours still present each time. They should cover two bad pairs in one text and expect a single log call naming both numbers. A key cut off without a value must be absent from every typed map, while an empty final text value must be present as an empty string. Empty input, text ending in one or more separators, and a null argument complete the set, the last being the one that still returns null.

@@ -173,8 +173,10 @@
 
     /**
      * Returns a map from String.class, Long.class, Boolean.class, Double.class and Date.class to
-     * per-type maps of setting name to value. It returns null when parsing fails and the error is
-     * logged.
+     * per-type maps of setting name to value. A pair that cannot be read is left out and the others
+     * are still returned; a single log entry gives the numbers of the pairs left out. Empty input
+     * gives empty per-type maps, and the last setting may have an empty value. It returns null, and
+     * logs the error, only when the text cannot be split at all, as with a null argument.
      */
     public static Map parseSettings(String settings) {
         return (Map) loadSettings(210379, settings);
@@ -235,38 +237,33 @@
                     length++;
                 }
                 String entrySeparator = new String(codePoints, 0, length);
-                Throwable failure;
+                // The first failure is kept for the log. A pair that cannot be read only adds its
+                // number to skippedPairs, and the pairs after it are still read.
+                Throwable failure = null;
+                List<Integer> skippedPairs = new ArrayList<>();
                 parse:
                 {
                     String[] entries;
-                    int index;
                     try {
-                        // String.split treats the separator as a regular expression and drops
-                        // trailing empty entries. A null settings string throws here, and the
-                        // exception is caught as the failure.
-                        entries = settings.split(entrySeparator);
-                        index = 0;
+                        // String.split treats the separator as a regular expression. The negative
+                        // limit keeps trailing empty entries, so the last setting may have an
+                        // empty value. A null settings string throws here, and there is then no
+                        // map to return.
+                        entries = settings.split(entrySeparator, -1);
                     } catch (Throwable e) {
                         failure = e;
+                        map = null;
                         break parse;
                     }
                     // entries alternate between a typed key and its value
-                    while (true) {
-                        String name;
-                        String value;
-                        try {
-                            // This is the success exit, reached once every pair has been stored.
-                            if (index >= entries.length) {
-                                return map;
-                            }
-                            name = entries[index];
-                            // A key with no value after it makes this index run past the end. The
-                            // exception is caught, and the whole parse fails rather than skipping
-                            // that pair.
-                            value = entries[1 + index];
-                        } catch (Throwable e) {
-                            failure = e;
-                            break;
+                    for (int index = 0; index < entries.length; index += 2) {
+                        String name = entries[index];
+                        // A key with no entry after it has a null value, which is rejected below.
+                        String value = index + 1 < entries.length ? entries[index + 1] : null;
+                        // Empty input, or separators at the end of the text, leave empty entries
+                        // that belong to no setting.
+                        if (name.isEmpty() && (value == null || value.isEmpty())) {
+                            continue;
                         }
                         // The type separator is decoded anew for each entry, with keys from
                         // CodeTable7.getRegionStart().
@@ -274,12 +271,18 @@
                         int regionStart = CodeTable7.getRegionStart();
                         String typeSeparator = StringAssembler.assemble("", typeKey, (short) (~-18826 & regionStart | ~regionStart & ~0x4989));
                         try {
+                            // Checked first, since the conversions below do not all reject null.
+                            if (value == null) {
+                                throw new IllegalArgumentException("Setting key has no value");
+                            }
                             // each key holds a type code followed by the setting name
                             String[] typeAndName = name.split(typeSeparator, 2);
-                            // A key without the separator leaves typeAndName with one element, and
-                            // a non-numeric type code throws NumberFormatException; either ends
-                            // the parse as a failure. Splitting with limit 2 keeps any later
-                            // separators inside the setting name.
+                            if (typeAndName.length < 2) {
+                                throw new IllegalArgumentException("Setting key has no type separator");
+                            }
+                            // A non-numeric type code throws NumberFormatException, which skips
+                            // this pair only. Splitting with limit 2 keeps any later separators
+                            // inside the setting name.
                             int type = Integer.valueOf(typeAndName[0]);
                             String settingName = typeAndName[1];
                             // Type codes 1, 2 and 3 parse the value as Long, Boolean and Double,
@@ -298,19 +301,27 @@
                             } else {
                                 ((Map) map.get(String.class)).put(settingName, value);
                             }
-                            // Moves past both the key and its value.
-                            index += 2;
                         } catch (Throwable e) {
-                            failure = e;
-                            break;
+                            // Pairs are numbered from 1, in the order they stand in the text.
+                            skippedPairs.add(index / 2 + 1);
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                     }
+                    // This is the success exit, taken when no pair had to be skipped.
+                    if (failure == null) {
+                        return map;
+                    }
+                    failure = new IllegalArgumentException(
+                            "Skipped unreadable settings, pairs " + skippedPairs, failure);
                 }
-                // Every failure path ends here. The error is logged with a decoded message and the
-                // throwable, and null is returned, so the partly filled map is discarded.
+                // Every failure path ends here. The error is logged once with a decoded message and
+                // the throwable. The map then holds the pairs that could be read, or is null when
+                // the text could not be split.
                 int logSeed = PseudoRandom.nextPcgInt();
                 Log2.logError(UsageTask.decode("", (short) (~-16021 & logSeed | ~logSeed & ~0x3e94)), failure);
-                return null;
+                return map;
             }
         }
         return null;
